Route keys in search analytics come out spelled differently depending on the device language: on a Turkish phone, a node code containing a capital I is lowercased to a different letter. The same route should always be reported under the same text, so its figures are not split.

buildRouteKey joins two node codes with an underscore after calling toLowerCase() on each. Without an argument, that method follows the default locale of the device. For most languages this makes no difference, but Turkish and Azerbaijani rules map capital I to a dotless ı rather than to i. The key is meant to identify a route in reports, so its spelling should depend on the node codes alone and not on who is holding the phone.

Take the codes "IST" and "LIN". On an English device the present code gives "ist_lin", while on a Turkish device it gives "ıst_lın", which an analytics backend most likely counts as another route. With a fixed locale both devices give "ist_lin". The example in the existing comment, "ABC" and "XYZ", gives "abc_xyz" before and after, on either device.

I fix this where the key is built, because correcting the text at each place that sends it would be easy to forget. Both codes need exactly the same treatment, so a small helper that lowercases one place's code keeps the two halves from drifting apart and gives the reason for the locale a single home. Locale.ENGLISH is enough, since it maps I to a plain i. Uppercasing the key would also avoid this particular mapping, but it would change the text for every user, which is far worse for existing reports. The header comment should state the guarantee too, as it already describes the key as lowercase.

The one visible effect is that devices with such a locale start reporting under the common spelling; figures already collected under the dotless form stay where they are. A missing place or node code fails as it does today, because I add no check for it. A test should set the default locale to Turkish, track a route from "IST" to "LIN", expect "ist_lin" at the sink, and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * construction. trackSearch reports the dates and route of a search, and trackRoute and
  * trackResult report a route or a chosen journey. trackDeepLink reports the ADXID query parameter
  * of an opened link. The private helpers build the lowercase route key, test places and dates, and
- * format dates as yyyy-MM-dd.
+ * format dates as yyyy-MM-dd. The route key is spelled the same on every device, whatever the
+ * device locale.
  */
 package unnamed;
 
@@ -129,7 +130,14 @@
 
     private String buildRouteKey(final Place departurePlace, final Place arrivalPlace) {
         // For example, node codes "ABC" and "XYZ" give "abc_xyz".
-        return departurePlace.nodeCode.toLowerCase() + "_" + arrivalPlace.nodeCode.toLowerCase();
+        return toRouteCode(departurePlace) + "_" + toRouteCode(arrivalPlace);
+    }
+
+    private String toRouteCode(final Place place) {
+        // The locale is fixed so that one route always gives one key. Under the default rules of
+        // a Turkish device, for example, the capital I in "IST" would become a dotless i, and the
+        // route would be reported under a second spelling.
+        return place.nodeCode.toLowerCase(Locale.ENGLISH);
     }
 
     private boolean isDateSpecified(final FlexibleDate date) {
